The animation can only be moved from code by reaching into its public members: a caller has to pick an Animatable and a spring, take the mutex and respect minOffset and maxOffset by hand. Nor can it be sent back to its starting state, because the initial offset is not kept once the value moves.

Let callers ask the owner to spring the offset to a given position, held within the bounds, or to return all five values to their starting state. They should be able to await or cancel either move. A higher-priority holder of the mutex must win, and the callbacks must not fire.

The owner carries everything a programmatic move needs, yet offers nothing that performs one. The header says so itself: the callbacks, scope and bounds are only stored, and getOffset and getProgress only read current values. Code that wants to move the offset without a finger on the screen has to call animateTo on the public Animatable, choose a spring, find a scope, and remember both the mutex and the limits. Each of those steps is easy to forget, and forgetting one gives a move that looks right until it meets another one.

Going back to the start is worse than awkward. The constructor passes initialOffset to the offset Animatable and keeps it nowhere else. Once that Animatable moves, its first value is gone. The other starting values can be worked out, since angle and progress begin at 0.0f and both anchors begin at minOffset, but a caller should not have to know that. So the owner needs to remember the initial offset, and I keep it in a private field, restOffset, set right beside the Animatable it describes.

Take an owner with minOffset 0, maxOffset 100 and initialOffset 20. Today a caller who animates the offset Animatable directly to 150 gets 150, because minOffset and maxOffset are plain floats that a direct animateTo never consults. With animateOffsetTo(150f) the target becomes Math.max(0, Math.min(100, 150)), which is 100, and the offset comes to rest there. If the caller then wants the starting state, nothing in the owner holds the 20 any more; with animateToRest the offset springs back to 20, angle and progress go to 0 and both anchors go to 0, which is minOffset in this example.

I considered making both operations suspending functions, since animateTo is one. This is a Java class, though, and a method taking a Continuation is unpleasant to write and to call from Java. The owner already has a CoroutineScope, so launching on it and returning the Job is the natural fit. The Job covers both needs: a caller can cancel the move or join it. The scope must carry a frame clock, because animateTo waits for frames; a scope taken from a composition has one, and that is probably where this one comes from, but it is worth checking where the owner is constructed.

The mutex needs care in the return to rest. Giving each of the five animations its own mutate call at the same priority would be wrong, because each newcomer would cancel the one before and only the last would survive. So I take the mutex once and open a coroutineScope inside it, with one child per value. That scope finishes only when all its children finish, so the mutex is held for the whole move and the returned Job completes when the last value has arrived. The single-value move goes through the same path with one child, which keeps the locking in one helper.

These lambdas stand in for suspend functions in Java, which is safe only because of their shape. Each one either makes a single suspending call and returns its result directly, or suspends nowhere at all. None needs to resume halfway through, so no state machine is required. I want that noted next to the helper, since a later change that put two suspending calls in a row would break quietly.

I use MutatePriority.Default. MutatorMutex cancels the current holder when the newcomer's priority is equal or higher, and refuses the newcomer when it is lower. Two moves from code therefore replace one another, while a holder at UserInput keeps control and the new job ends as cancelled. Whether the pointer handler takes this mutex at a higher priority still has to be checked; if it does not, contention is settled inside each Animatable, where the later animateTo wins.

One consequence deserves a plain statement in the documentation. If a return to rest is under way and someone asks for a new offset, the whole return is cancelled, so angle, progress and the anchors stay wherever they had got to. I prefer that to letting half of an old move run on beneath a new one, and a caller who wants everything at rest can ask again.

For springs I reuse what the class has. The offset uses dragSpring, which shares its threshold with the offset Animatable. Angle and the anchors use settleSpring, with damping 0.7 and stiffness 250, so they may swing slightly past their targets. Progress uses offsetSpring, which is critically damped, because a bounce would carry it past zero. Current velocity is passed on so that an interrupted motion does not jerk, which means the offset can still briefly pass a bound when it arrives fast; only the target is limited.

Some inputs fall outside the ordinary. If minOffset were greater than maxOffset, the expression yields minOffset. A NaN target stays NaN, as it does in a direct animateTo, and I leave that alone. The return to rest deliberately does not clamp restOffset, since it promises the state the constructor built, even if that lies outside the bounds. The range named density plays no part in either move, and the callbacks are not called.

Tests should drive a controllable frame clock and pin down a target above maxOffset and one below minOffset, a return after all five values have moved, a second move cancelling the first, and a UserInput holder causing the returned job to end cancelled with the offset untouched. One more should check that the job from the return to rest completes only after every value has arrived, because that is what the shared scope exists to guarantee.

@@ -3,12 +3,15 @@
  * and two anchors), the spring specs used to move them, a MutatorMutex, a VelocityTracker and the
  * pointer-input Modifier whose handler receives this owner. The constructor null-checks its object
  * arguments and builds every member up front, so all fields are final and ready before the
- * modifier is first applied. The callbacks, scope and bounds are only stored here, and getOffset
- * and getProgress unbox the current animated values.
+ * modifier is first applied. The callbacks and the density range are only stored here, and
+ * getOffset and getProgress unbox the current animated values. animateOffsetTo and animateToRest
+ * move the animation without a pointer: they launch on the scope and hold the MutatorMutex at
+ * default priority until the move ends. Neither of them calls the callbacks.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.Animatable;
@@ -16,12 +19,17 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.MutatorMutex;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AnimationOwner {
     public static final int stableFlags;
@@ -29,6 +37,7 @@
     public final kotlin.ranges.ClosedFloatingPointRange density;
     public final float minOffset;
     public final float maxOffset;
+    private final float restOffset;
     public final Function2 onChanged;
     public final Function1 keySelector;
     public final kotlin.jvm.functions.Function3 onEnd;
@@ -71,6 +80,8 @@
         // offset starts at the caller's initialOffset and uses the same threshold as the drag
         // spring; angle stops within 5 units, and the others within 0.001.
         this.offset = AnimatableKt.Animatable(Float.valueOf(initialOffset), threshold);
+        // The Animatable forgets its first value once it moves, so animateToRest needs a copy.
+        this.restOffset = initialOffset;
         this.angle = AnimatableKt.Animatable(Float.valueOf(0.0f), 5.0f);
         this.progress = AnimatableKt.Animatable(Float.valueOf(0.0f), 0.001f);
         // Both anchors start at minOffset, not at initialOffset.
@@ -91,6 +102,51 @@
         return ((Number) this.progress.getValue()).floatValue();
     }
 
+    /**
+     * Springs the offset to {@code target}, held within minOffset and maxOffset. This cancels an
+     * earlier move made from code; an unfinished animateToRest leaves its values where they were.
+     * If the mutatorMutex is held at a higher priority, the returned job ends cancelled.
+     */
+    public final Job animateOffsetTo(float target) {
+        float bounded = Math.max(this.minOffset, Math.min(this.maxOffset, target));
+        return launchExclusive(children -> {
+            launchSpring(children, this.offset, bounded, this.dragSpring);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Springs all five values back to what the constructor gave them. The returned job completes
+     * when the last of them has arrived, and cancelling it stops them all.
+     */
+    public final Job animateToRest() {
+        return launchExclusive(children -> {
+            launchSpring(children, this.offset, this.restOffset, this.dragSpring);
+            launchSpring(children, this.angle, 0.0f, this.settleSpring);
+            // offsetSpring is critically damped, so it adds no bounce past zero.
+            launchSpring(children, this.progress, 0.0f, this.offsetSpring);
+            launchSpring(children, this.anchorX, this.minOffset, this.settleSpring);
+            launchSpring(children, this.anchorY, this.minOffset, this.settleSpring);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The mutex is taken once for the whole move, since separate mutations would cancel each
+    // other. These lambdas act as suspend functions without a state machine, so each may make at
+    // most one suspending call and must return its result directly.
+    private Job launchExclusive(Function1<CoroutineScope, Unit> moves) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (launched, continuation) -> this.mutatorMutex.mutate(MutatePriority.Default,
+                        inner -> CoroutineScopeKt.coroutineScope(
+                                (children, ignored) -> moves.invoke(children), inner),
+                        continuation));
+    }
+
+    private static void launchSpring(CoroutineScope children, Animatable value, float target, SpringSpec spring) {
+        BuildersKt.launch(children, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (launched, continuation) -> value.animateTo(Float.valueOf(target), spring, value.getVelocity(), null, continuation));
+    }
+
     static {
         int trackerStable = VelocityTracker.$stable;
         int vectorStable = AnimationVector1D.$stable;
